When the logon simulator runs as an executable, the thread starts it and waits for it with no time limit. If the executable hangs, the thread hangs with it, and the executable is left running.

We want to be able to start the executable with a timeout. Once the limit passes, the executable and the browser processes should be terminated. The owner should be able to tell a normal finish from a timeout through the existing flags. If no time is left at the start, the executable should not be launched. Starting it without a limit must work as it does today.

In `run()`, the `isExe` branch creates an `EgUtilities`, calls `getExecOutputLinesFor32BitCmd(chromeDriverCommand)` and returns. Going by its name, that call collects the output of the command, so it probably comes back only when the executable has ended. Nothing in the branch looks at `timeout`. An executable that never ends therefore keeps the thread inside that one call, and neither `isScriptDone` nor `isKillDone` is set there to tell an owner what happened.

The other half of `run()` already has what is missing. The loop leaves when `isScriptDone` is true, and it compares the elapsed time since `startTime` with `timeout` before it moves on to the TASKKILL commands. It serves only the Python script, because the executable branch returns before reaching it. `WVDLogonSimTest` starts the executable with `new WVDLogonSimTestThread(true, chromeDriverExec)` and also creates a watcher from `remainingTime`, reading `isKillDone` and setting `isScriptDone` on it. So those two flags are the vocabulary that owners know, and a timed executable should speak it too.

The blocking call and the clock cannot share one thread, so one of them has to move. I move the call: a small inner thread runs the executable, and this thread goes on into the existing loop. That way the comparison, the kill commands and the flags are used as they are, and an owner that joins this object waits for the watch and not for a stuck call. The alternative is a `join(timeout)` on the inner thread followed by a kill. It would react faster, but it needs the kill code pulled out into a method and a second path to the same result, which is more than this option deserves.

The option takes the form of a constructor with the command and a timeout. I leave out a `launchExe` flag, since false would make no sense there: a script watcher already has its own constructor. The constructor sets `startTime` before `start()`, because the loop measures from it, and it sets a new `isExeTimed` field. I need that field because `timeout` alone cannot say whether a limit was asked for: the field default is 0, and 0 is also a value that an owner can pass when its time has run out.

The unlimited path keeps its body. Its condition becomes `isExe && !isExeTimed`, and the existing two-argument constructor never sets `isExeTimed`, so `new WVDLogonSimTestThread(true, chromeDriverExec)` still makes the same call on the same thread and returns afterwards. An owner that wants the limit has to ask for it.

Take a limit of 10000 ms and an executable that never ends. Today no constructor accepts a command together with that limit, and the unlimited form simply stays in `getExecOutputLinesFor32BitCmd`. With the new form the loop looks at about 0, 4000, 8000 and 12000 ms, as it checks every 4 seconds. The first three elapsed times are below 10000, and the fourth is not, so the kills happen at about 12 seconds. The overshoot of up to 4 seconds is the precision of the script watcher as well, and I state the interval in the constructor comment so that nobody expects an exact cut.

If the same executable ends after 5 seconds, the inner thread sets `isScriptDone`, the pass at about 8000 ms sees it and the watch ends with `isKillDone` still false. An executable that ends at 11 seconds also counts as finished, because the loop tests `isScriptDone` before the time. I find that right: there is nothing left to kill. After a real timeout the terminated executable probably lets the inner call return, so `isScriptDone` may turn true as well. `isKillDone` is therefore the flag that separates the two endings.

A used-up limit needs care. With a timeout of 0 or less the loop goes to the kills on its first pass, while a freshly started inner thread might not have the process up yet. TASKKILL would find nothing, and the executable would then run with nobody watching. So I launch only when `timeout > 0`. The loop then still runs the kills and marks the timeout. A very small positive limit keeps a trace of that race, but with real limits of many seconds I accept it.

The present kill commands cover the browser, RunCmdInSession.exe and the driver, not the executable itself. For a timed executable I add a TASKKILL for chromedrivercommand.exe with `/T`, and I run it before the chrome command so that the executable cannot open another browser between the kills. It works by image name, as the neighbouring commands do, so it also ends other instances of that program. It assumes that the command really launches that image name, which still has to be checked against what owners pass.

The inner thread sets `isScriptDone` in a `finally`. If the launch throws, the exception is printed and the watch still ends at its next pass, instead of waiting out the limit and killing browsers for a program that never ran. The field is now written by one thread of this class and read by another, so I make it `volatile`, which changes nothing for code that assigns it. I also make the inner thread a daemon, so that a call that refuses to return even after the kill cannot hold the JVM open.

Tests would need a harmless command that sleeps, on a Windows machine where killing browsers is acceptable. They should pin down that a short command ends with `isScriptDone` true and `isKillDone` false, that a command outlasting its limit ends with `isKillDone` true and its process gone, that a limit of 0 sets `isKillDone` without the command ever running, and that the unlimited form still waits for the command to the end.

@@ -14,8 +14,10 @@
 	public long timeout = 0;
 	public long startTime = 0;
 	public boolean isKillDone = false;
-	public boolean isScriptDone = false;
+	// volatile - a timed executable sets it from the thread it runs on
+	public volatile boolean isScriptDone = false;
 	public boolean isExe = false;
+	public boolean isExeTimed = false;
 	public boolean isChrome = false;
 	public String chromeDriverCommand = "";
 
@@ -42,22 +44,44 @@
 		start();
 	}
 
+	/**
+	 * Runs the simulator executable with a time limit. If it has not ended after timeout
+	 * milliseconds, it is killed along with the browser processes and isKillDone is set.
+	 * The limit is checked every 4 seconds. With a timeout of 0 or less it is not launched at all.
+	 */
+	public WVDLogonSimTestThread(String chromeDriverCommand, long timeout)
+	{
+		this.isExe = true;
+		this.isExeTimed = true;
+		this.chromeDriverCommand = chromeDriverCommand;
+		this.timeout = timeout;
+		this.startTime = System.currentTimeMillis();
+		start();
+	}
+
 	public void run()
 	{
 		try
 		{ 
 			// isExe - true when running the simulator executable, false when running the python script
-			if(isExe)
+			// Without a time limit the executable is simply run to its end
+			if(isExe && !isExeTimed)
 			{
 				EgUtilities util = EgUtilities.createInstance();
 				util.getExecOutputLinesFor32BitCmd(chromeDriverCommand);
 				return;
 			}
 
-			// Python script: wait till the script is done or the timeout is reached
+			// With no time left there is no point in launching what has to be killed at once
+			if(isExeTimed && timeout > 0)
+			{
+				launchTimedExe();
+			}
+
+			// Python script or timed executable: wait till it is done or the timeout is reached
 			while(true)
 			{
-				// Quit once the script has finished
+				// Quit once the script or the timed executable has finished
 				if(isScriptDone == true)
 				{
 					System.out.println("[WVDLogonSimTestThread] isScriptDone is " + isScriptDone);
@@ -66,7 +90,7 @@
 
 				try
 				{
-					// If Python script is still running fine then time take by the script should be less than the timeout limit 
+					// If the script or the timed executable is still running fine then the time taken should be less than the timeout limit
 					if((System.currentTimeMillis() - startTime) >= timeout)
 					{
 						// Set before the kills so the owner can tell that the run ended by
@@ -80,6 +104,13 @@
 						String command2 = "TASKKILL.exe /F /IM chromedriver.exe /T";
 					
 						EgUtilities util = EgUtilities.createInstance();
+						if(isExeTimed)
+						{
+							// The executable goes first so that it cannot start another browser
+							String exeCommand = "TASKKILL.exe /F /IM chromedrivercommand.exe /T";
+							ArrayList exeList = util.getExecOutputLines(exeCommand);
+							System.out.println("[WVDLogonSimTestThread] killChromeProcesses exeList " + exeList);
+						}
 						ArrayList killProcessList = util.getExecOutputLines(command);
 						ArrayList runCmdInSessionList = util.getExecOutputLines(command1);
 						ArrayList chromeDriverList = util.getExecOutputLines(command2);
@@ -104,4 +135,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Runs the executable on a thread of its own, so that this thread is free to watch the timeout
+	 */
+	private void launchTimedExe()
+	{
+		Thread exeThread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					EgUtilities util = EgUtilities.createInstance();
+					util.getExecOutputLinesFor32BitCmd(chromeDriverCommand);
+				}
+				catch(Exception e)
+				{
+					System.out.println("[WVDLogonSimTestThread] Exception occurred : " + e);
+					e.printStackTrace();
+				}
+				finally
+				{
+					// Also after a failed launch, there is nothing left to watch then
+					isScriptDone = true;
+				}
+			}
+		};
+		// A call that does not return even after the kill must not hold the JVM open
+		exeThread.setDaemon(true);
+		exeThread.start();
+	}
 }
